The share button in the crowdfunding list looks active from the moment the screen opens, but a tap does nothing at all until the first main-list response has brought back share information. If that response is slow, fails, or carries no share info, the user gets no sign of why nothing happens. If the share info arrives with an empty link, the share still goes out, pointing only at the phone suffix.

The button should look unavailable until there is a usable share link. Tapping it before then should show a short hint instead of being silently ignored.

Today the share button's click listener begins with a bare null check on shareModel. If it is null, it returns and nothing else happens. The only place shareModel gets a value is the type 0 branch of showMessage, which copies getSharInfo() from a CrowdFuntListNewModel whose data is not null. Until that response arrives, and until a later pull-to-refresh succeeds if the request ends in showError, the button draws at full strength and ignores taps. Nothing on screen links the dead button to the missing data, so the user sees a control that seems broken.

There is a second gap in the same spot. Once shareModel is set, the listener assumes its URL is usable. It builds the share link by adding "#", the encoded phone value, and "@" to shareModel.getUrl(). When the share info comes back with an empty URL, the link becomes just "#" plus the encoded phone plus "@". When the URL is null, Java string concatenation puts the literal text null at the front. In both cases ShareUtils.showShare opens the share sheet with a link that leads nowhere. So "share info present" is too weak a test. What matters is whether there is a non-empty URL to share.

I want one readiness check that both the click handler and the button's look can use, so they never disagree. A small private method returns true only when shareModel is not null and its URL is neither null nor empty. A second method sets the button's alpha from that check: 1.0 when ready, and a dimmed 0.4 otherwise. The click handler keeps its early return, but now it first shows a toast saying the share info is still loading, using the same showToast the activity already calls for errors and Weibo results.

I thought about hiding the button with View.INVISIBLE or GONE until share info arrives. Hiding it stops taps entirely, so the hint could never appear, and the user might think the screen has no share option. GONE could also shift the title bar layout. I also thought about setEnabled(false), but a disabled ImageView swallows the click without running the listener, which brings back the silent behaviour I am trying to remove. Dimming with setAlpha keeps the button where it is, keeps it clickable, and shows its state plainly.

The visual state has to be set in two places. In initView, after the title text is set, the button is dimmed, because shareModel is always null at that point. The share field is bound with @Bind like body_layout and activityName_txt, which initView already uses, so it is probably bound by then. I still guard against a null share in the update method so an odd call order cannot crash. The other place is the type 0 branch of showMessage, right after shareModel is assigned. That branch runs on the UI thread through runOnUiThread, so touching the view there is safe. Its outer condition means a response with null data leaves shareModel, and so the button, unchanged.

Pull-to-refresh does not reset shareModel. It clears list, imgs and stayList, then calls initData again. I leave that alone. If a refresh fails, the share info from the earlier successful load is still valid, and dimming the button while refreshing would only make it flicker. If the refreshed type 0 response has data but its share info is null or has an empty URL, the assignment in showMessage replaces the old value and the update dims the button again, which is correct.

The comment above the click guard says tapping share does nothing until the response arrives. That will no longer be true, so I rewrite it to describe the hint and the stronger URL check. I also give the shareModel field a short doc comment that says it drives the button's state, in the same style as the other field comments added to this class.

Two examples make the difference clear. First, the user taps share before any response. Today shareModel is null and the tap does nothing. After the change, the button is already drawn at alpha 0.4 and the tap shows the loading toast. Second, a type 0 response arrives whose share info has a title and an empty URL. Today shareModel is set, the tap goes through, and the share URL becomes "#" + result + "@". After the change, isShareReady returns false, the button stays dimmed, and the tap shows the toast instead of opening the share sheet.

A normal response changes nothing in the sharing flow. When the share info has a non-empty URL, the button turns fully opaque. The tap then builds the same ShareModel with the same title, copy title, image and the URL joined with "#" and "@", and calls ShareUtils.showShare with the same listener, just as it does now. The Base64 and URL-encoding step, the task-root back handling and the Weibo and QQ callbacks stay as they are.

A test should check that the button's alpha is 0.4 after initView, and that a tap then shows the hint without calling ShareUtils. It should check that a type 0 CrowdFuntListNewModel with a non-empty URL brings the alpha to 1.0 and that a tap then shares. It should also check that a later type 0 response with an empty or null URL dims the button again, while a response with null data leaves the previous state in place.

@@ -114,6 +114,10 @@
     private CrowdFuntingListRecyAdapter adapter;
     private List<String> imgs;
     // 分享
+    /**
+     * Share info from the last type 0 response that had data. The share button is dimmed and only
+     * shows a hint until this holds a non-empty URL.
+     */
     private ShareInfoModel shareModel;
     /**
      * QQ share callback, created in initView and passed to both ShareUtils and Tencent.
@@ -217,9 +221,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shareModel is set only by a type 0 response that has data, so tapping share does
-                // nothing until that response has arrived.
-                if(shareModel==null){return;}
+                // shareModel is set only by a type 0 response that has data. Until it holds a
+                // non-empty URL, tapping share shows a hint instead of opening the share sheet.
+                if(!isShareReady()){
+                    showToast("分享信息加载中，请稍候");
+                    return;
+                }
 
                 ShareModel shareModel1 = new ShareModel();
                 shareModel1.setTitle(shareModel.getTitle());
@@ -247,6 +254,27 @@
     private int headHeight;
     private int mDistanceY = 0;
 
+    /**
+     * 分享信息是否可用：需要类型0的响应带回分享信息，且链接不为空
+     */
+    private boolean isShareReady() {
+        return shareModel != null && shareModel.getUrl() != null && shareModel.getUrl().length() > 0;
+    }
+
+    /**
+     * 根据分享信息是否可用调整分享按钮的透明度，不可用时变暗但仍可点击以便提示用户
+     */
+    private void updateShareButton() {
+        if (share == null) {
+            return;
+        }
+        if (isShareReady()) {
+            share.setAlpha(1.0f);
+        } else {
+            share.setAlpha(0.4f);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -266,6 +294,9 @@
         }
 
         activityName_txt.setText("众筹列表");
+
+        // 分享信息尚未加载，先将分享按钮变暗
+        updateShareButton();
 
         presenter = new CrowdFuntListPresenter(this, this);
 
@@ -338,6 +369,7 @@
                     smart_refresh_layout.finishLoadmore(true);
                     if (bannerModel != null && bannerModel.getData() != null) {
                         shareModel = bannerModel.getData().getSharInfo();
+                        updateShareButton();
                         tempList = bannerModel.getData().getCrowdfundActivityList();
                         // The list is cleared before adding, so each type 0 response replaces the
                         // rows instead of appending. addAll at list.size() therefore inserts at
